A single entry in the bundled book list with a missing or malformed "title_color" wrecks the whole list today. Loading stops at that entry, so it and every entry after it never reach the list, even though title and path are fine. An entry without the key at all is not accepted either.

The title color should be optional per entry. An entry with no usable color should still load and be drawn in a fallback color, and the entries after it should load as well. The app should be able to choose that fallback color instead of having it fixed.

Today the loop in loadBooks reads the color with bookData.getString("title_color"). It adds a leading hash when there is none and passes the result to Color.parseColor. The whole parse sits inside one try that catches Exception around the entire loop. If the key is missing, getString throws a JSONException. If the value is not a valid color, for example "zz", parseColor throws an IllegalArgumentException. Either way control leaves the loop, the stack trace is printed, and books keeps only the entries added before the bad one. The existing comment admits this: an invalid color throws and ends the loop.

That outcome is out of proportion. The color is purely cosmetic, while title, file, icon, cover and pagenumber are what make an entry usable. Losing the rest of the catalogue over a typo in one hex value is the weakness I want to remove. It matters to callers too. The guide activity probably decides what to show based on getBookCount() being greater than zero, so a bad color in the first entry makes the list look empty.

I move color handling into a small private helper, parseTitleColor, that never throws. The loop reads the value with optString("title_color", ""), so a missing key becomes an empty string instead of an exception. The helper returns the fallback for null or empty input. Otherwise it keeps the current rule of prefixing "#" when absent, then calls Color.parseColor inside its own try. On IllegalArgumentException it prints the stack trace, as the file already does for failures, and returns the fallback. The fallback is a field, defaultTitleColor, initialised from a constant DEFAULT_TITLE_COLOR of Color.BLACK. A public setter and getter let the app pick its own fallback. The setter's comment says it applies from the next loadBooks call, because colors are resolved when items are built.

I considered wrapping each loop iteration in its own try and skipping bad entries. That would still drop books over a cosmetic field and would change behaviour for the required fields as well, which I don't want. Missing or bad title, file, icon, cover or pagenumber still throw and still end the loop exactly as now. Only the color becomes tolerant. I also leave valid values untouched: "ff8800" still becomes "#ff8800", and "#ff8800" is passed through unchanged. I don't trim whitespace, so a value with surrounding spaces still fails to parse. The difference is that it now falls back instead of aborting.

Some edge cases are worth checking. A lone "#" makes parseColor try to parse an empty hex string. That throws a NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it and the fallback is used. A JSON null for the key comes back from optString as the text "null". That becomes "#null", fails to parse, and falls back. Named colors such as "red" were never accepted because of the hash prefix, and they still are not. They now yield the fallback instead of an exception. An empty string previously became "#", failed, and ended the loop. Now the helper short-circuits it to the fallback.

For a concrete case, take a datas array of three books whose colors are "ff0000", "zz" and "#00ff00". At present getBookCount() returns 1, holding only the red book, and one stack trace is printed. With the new code it returns 3: red, then the second book with Color.BLACK or whatever was set through setDefaultTitleColor, then green. One stack trace is still printed for the "zz" entry. If the second entry lacks "title_color" altogether, the current code also stops at 1, while the new code again yields 3 with the fallback on the middle book.

No caller has to change. loadBooks keeps its signature, getBooks still returns the same list object, and the adapter in the grid fragment simply receives more items when a color was bad. The old comment about an invalid color ending the loop becomes false, so I replace it with one stating that the color is optional and falls back. The hash-prefix explanation moves into the helper next to the code it describes.

A test should pin down several things. A missing key, an empty value, "zz" and "#" each give the fallback and do not shorten the list. "ff8800" and "#ff8800" parse to the same color. A custom fallback set before loading is the one applied. A missing required field such as "title" still stops the loop at that entry.

@@ -21,6 +21,9 @@
 
     private List<GameItem> books = null;
     private String appName = "";
+
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private int defaultTitleColor = DEFAULT_TITLE_COLOR;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -64,15 +67,9 @@
                         String path = bookData.getString("file").replace(".pdf", ".html");
                         String icon = bookData.getString("icon");
 
-                        String titleColorString = bookData.getString("title_color");
-
-                        // Accepts colors with or without a leading hash: ff8800 becomes #ff8800
-                        // before parsing; an invalid color throws and ends the loop.
-                        if(!titleColorString.startsWith("#")) {
-                            titleColorString = "#" + titleColorString;
-                        }
-
-                        int titleColor = Color.parseColor(titleColorString);
+                        // title_color is optional: a missing, empty or invalid value falls back
+                        // to the default title color instead of ending the loop.
+                        int titleColor = parseTitleColor(bookData.optString("title_color", ""));
 
                         int pageNumber = bookData.getInt("pagenumber");
                         String cover = bookData.getString("cover");
@@ -89,8 +86,38 @@
         }
     }
 
+    private int parseTitleColor(String titleColorString) {
+        if (titleColorString == null || titleColorString.isEmpty()) {
+            return this.defaultTitleColor;
+        }
+
+        // Accepts colors with or without a leading hash: ff8800 becomes #ff8800 before parsing.
+        if(!titleColorString.startsWith("#")) {
+            titleColorString = "#" + titleColorString;
+        }
+
+        try {
+            return Color.parseColor(titleColorString);
+        } catch(IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return this.defaultTitleColor;
+        }
+    }
+
     public List<GameItem> getBooks() {
         return this.books;
+    }
+
+    /**
+     * Sets the color given to items whose title_color is missing or cannot be parsed. Takes effect
+     * on the next loadBooks call.
+     */
+    public void setDefaultTitleColor(int color) {
+        this.defaultTitleColor = color;
+    }
+
+    public int getDefaultTitleColor() {
+        return this.defaultTitleColor;
     }
 
     public int getBookCount() {
